The identity number on the bind screen is sent almost exactly as typed. Only the leading and trailing ASCII whitespace is trimmed. Common real input therefore goes to the server as is:

- spaces typed inside the number to group it,
- full-width digits from a Chinese input method,
- a full-width or lower-case x as the check character,
- a field holding only a non-breaking or ideographic space, which passes the "must not be empty" check.

Before submitting, the number should be brought into the plain form: no whitespace anywhere, half-width digits, and an upper-case X. The field should then show the user exactly what is sent.

Today the submit listener reads the number with `getText().toString().trim()` and checks only that the result is not empty. `String.trim` removes characters up to U+0020 at the two ends and nothing else. That value goes into `IdentifyNo.setIdentifyno` and is serialized to XML unchanged.

Several ordinary inputs slip through because of this:

- A user who types "110105 19491231 002X" to keep track of the groups sends the inner spaces as part of the number.
- With a Chinese input method in full-width mode, the digits arrive as U+FF10–U+FF19 and the check character as U+FF38 or U+FF58.
- Typing a lower-case x is easy on a phone keyboard.

The server probably compares against the canonical 18-character form, so each of these is likely to end in the `onFailure` toast. That toast does not show the user what was actually wrong.

There is also a real gap in the empty check. U+00A0 and U+3000 lie above U+0020, so `trim()` leaves them alone. A field holding only such a space passes `identifyNo.length() == 0`, and a request goes out with a meaningless body.

I want one small pure function that turns the raw field text into the canonical form. It walks the characters and handles each one as follows:

- It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0, which `isWhitespace` deliberately excludes.
- It maps full-width digits to ASCII by their offset from U+FF10.
- It maps 'x', U+FF58 and U+FF38 to 'X'.

Everything else passes through unchanged. Letters or punctuation that do not belong are still sent and left for the server to judge. This is normalization, not format validation, and rejecting input would need a new message text that this screen does not have.

I keep the function static on the activity next to `hideKeyboard`, so it is easy to test without a view. Because it removes all whitespace, it fully replaces the old `trim()`. The existing empty check then runs on the normalized value and also covers the non-breaking-space case.

I considered normalizing only at serialization time and leaving the field alone. That would leave the user looking at a value different from the one sent, which is confusing when the server then rejects it. So after the empty check passes, I write the normalized string back into `identifyNoInput`, but only if it differs from the field's text. I also move the cursor to the end, because `setText` resets the selection.

I write back only after validation. That way a whitespace-only field stays as the user left it, and the existing empty tip is shown unchanged.

The password is deliberately not touched. The existing comment explains that it is tested trimmed but sent untrimmed, and that stays true. The comment sentence about the identity number being "sent trimmed" becomes false, so I rewrite it to describe the normalized form.

The listener's short Chinese javadoc and the file header both describe what is submitted, so they get a brief mention of the normalization too. The shared `requestTask`, the URL, the session token and the XML shape are untouched. Only the identity number's value is cleaned, and the XML element it goes into stays the same.

Some examples, old behaviour against new:

- " 11010519491231002x " is sent today as "11010519491231002x"; afterwards it is sent as "11010519491231002X" and the field shows the same.
- "110105 19491231 002X" is sent today with its two inner spaces; afterwards it becomes "11010519491231002X".
- A field containing only U+00A0 is sent today as that single character; afterwards it normalizes to "" and the user gets the `identifyno_empty_tip` toast, with no request made.

A unit test of the static function should pin these down:

- inner ASCII, ideographic and non-breaking spaces are removed;
- each full-width digit maps to its ASCII digit;
- all three x variants map to 'X';
- a mix like "１１０１０５ 19491231 002ｘ" comes out as "11010519491231002X";
- an already canonical number is returned unchanged, so the field is not rewritten for it.

@@ -1,6 +1,7 @@
 /*
  * Binds an identity number to the logged-in user. The user types the number and the login
- * password, which are serialized to XML as an IdentifyNo. That body is posted with the session
+ * password. The number is normalized first (no whitespace, half-width digits, upper-case X) and
+ * written back to its field. Both are then serialized to XML as an IdentifyNo. That body is posted with the session
  * token to a bind URL built once in onCreate from the app version and user id. The submit listener
  * shows a blocking progress dialog, sets the shared RequestTask's url and executes it with the
  * RequestTask2 whose callback dismisses the dialog and then either reopens the identity-number
@@ -80,6 +81,30 @@
 	}
 
 	/**
+	 * 规范化身份证号：去掉所有空白（包括全角空格和不换行空格），全角数字转为半角，x 统一为大写 X。
+	 * Other characters are kept as they are.
+	 */
+	static String normalizeIdentifyNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isSpaceChar also covers U+00A0, which isWhitespace excludes.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+				// 小写 x、全角 x 和全角 X
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Initializes the action bar.
 	 */
 	private void initActionBar() {
@@ -197,7 +222,7 @@
 	}
 
 	/**
-	 * 提交：身份证号和密码都要填，以 xml 提交
+	 * 提交：身份证号和密码都要填，身份证号先规范化，以 xml 提交
 	 */
 	static class BindIdentifyNoSubmitListener implements View.OnClickListener {
 		private final AccountBindIdentifynoActivity activity;
@@ -208,14 +233,21 @@
 
 		public void onClick(View v) {
 			activity.hideKeyboard(v);
-			String identifyNo = activity.identifyNoInput.getText().toString().trim();
+			String typedIdentifyNo = activity.identifyNoInput.getText().toString();
+			String identifyNo = normalizeIdentifyNo(typedIdentifyNo);
 			String password = activity.passwordInput.getText().toString();
 			// The password is tested trimmed but sent untrimmed. An all-space password is
 			// rejected, while a real password keeps its leading and trailing spaces. The identity
-			// number is sent trimmed.
+			// number is sent normalized: no whitespace anywhere, half-width digits and an
+			// upper-case X, so a field of only non-breaking spaces counts as empty.
 			if (identifyNo.length() == 0 || password.trim().length() == 0) {
 				ToastUtils.show(activity, activity.getString(R.string.identifyno_empty_tip));
 				return;
+			}
+			// Show the normalized number in the field, so what the user sees is what is sent.
+			if (!identifyNo.equals(typedIdentifyNo)) {
+				activity.identifyNoInput.setText(identifyNo);
+				activity.identifyNoInput.setSelection(identifyNo.length());
 			}
 			IdentifyNo idNo = new IdentifyNo();
 			idNo.setIdentifyno(identifyNo);
